The home address form judges the contact number by its length alone. Any eleven characters are saved, even letters, while a correct number written with spaces, hyphens or a +86, 0086 or 86 prefix is refused. A name or address made only of full-width or other invisible blanks also counts as filled in. The family then cannot be reached. Only eleven real digits should be accepted, and the server should always get them plain, including when they were typed full-width. Such blanks around the name and address should be dropped. Messages, their order and the request keys stay as they are.

The weak point is in putFields. It reads the three fields, calls trim() on each, and then asks a single question of the mobile number: is its length different from 11? The comment above that check says as much. Nothing looks at which characters those eleven are, so the check answers a question about string size when the form needs to know whether there is a number it can dial.

That goes wrong in both directions. The text "abcdefghijk" has eleven characters, passes, and goes into the request map under contact_mobile. So does "138-0013-80", which is nine digits and two hyphens. Meanwhile "138 0013 8000" is a complete number, but it has thirteen characters and gets the contact-number hint. "+8613800138000" has fourteen and meets the same end. People paste numbers from a contact list, where spaces and prefixes are common, so the refusals probably hurt as much as the false acceptances.

The name and address checks have a smaller form of the same fault. String.trim() only cuts characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, survives it, and so does a no-break space. A name consisting of one U+3000 is therefore not empty to TextUtils.isEmpty, and the request carries a contact name that nobody can read. All three fields share this purpose: what is sent has to be usable for contacting the family.

For the number I want to reduce the text first and judge it afterwards. The reduction drops hyphens and blanks, turns any decimal digit into its ASCII form, and removes a country code. Then the result must match exactly eleven characters from 0 to 9. With that, "138 0013 8000" and "+8613800138000" both become "13800138000" and pass, while "abcdefghijk" stays as it is and fails the pattern, and "138-0013-80" shrinks to "138001380", which is too short.

The simpler route would be to keep the length test and add a digits test beside it. That stops the letters but leaves every spaced or prefixed number refused, with a hint that tells the user nothing about spaces being the trouble. Throwing away every character that is not a digit would be the opposite mistake: "1380013800x0" would silently become a valid number although the user plainly mistyped. So I only remove characters that are known to be separators, and anything else stays in the text and makes the pattern fail.

The country code needs care, because "86" could also be the beginning of an ordinary eleven-digit entry. I strip a code only when exactly eleven characters follow it. "8613800138000" has thirteen characters and loses the 86; "86138001380" has eleven, is left whole, and passes as it does now. The three codes +86, 0086 and 86 cannot be confused with one another under that rule, since each one demands a different total length or a different start.

I am deliberately not requiring the first digit to be 1. A stricter pattern is tempting for a mobile field, but an eleven-digit landline with its area code passes today, and a family may rely on one. Refusing those would be a new business rule, not a repair. What does stop passing is text whose eleven characters were not all digits, and that includes a ten-digit landline with a hyphen, such as "010-1234567". It only ever got through because the hyphen was counted, so I accept that difference.

Full-width digits deserve a word. Eleven of them pass the present check and are sent as they are, so the server receives characters that a dialler may not understand. Character.digit with radix 10 recognises them, and appending the returned value writes plain ASCII. The user is still accepted and the stored value becomes usable. Because the final pattern names 0 to 9 explicitly, nothing outside ASCII can reach the request under contact_mobile.

For blanks I use one small test shared by the number and the text fields: everything up to U+0020, which keeps all that trim() cuts today, plus Unicode space characters, plus format characters. The last group covers zero-width spaces and the direction marks that copied numbers sometimes carry at their ends. They are invisible, so a user refused because of one would have no means of finding out why. In names and addresses only the ends are cut; a full-width space between two parts of a name stays where the user put it.

The rest of putFields keeps its shape. The name is still checked first, then the number, then the address, each with the same string resource and the same return of false, and the same three keys are filled. An empty number still gets the contact-number hint, since an empty string does not match the pattern. Two other screens in the program open this one by its class, and neither the way it is started nor the is_invitation extra with result code 0 is touched, so they have nothing to adapt to. The comments that describe the length rule and the trimmed values do have to follow the new behaviour.

One thing still has to be checked outside this logic: whether the layout limits contact_mobile to eleven characters or to certain keys. If it does, a pasted "+86 138 0013 8000" would be cut before putFields sees it. In that case the tail is lost, the reduction leaves too few digits, and the hint appears, so no wrong number is sent, but the paste would remain inconvenient.

A test should pin down the pairs above: the spaced, hyphenated and prefixed forms all yielding "13800138000", eleven full-width digits yielding their ASCII equivalents, and "abcdefghijk", "138-0013-80" and "1380013800x0" being refused. It should also hold "86138001380" unchanged, as the guard against an overeager prefix rule. For the name and the address, a value of only U+3000 should bring up the matching hint, and one with such a space on the inside should be sent with it intact.

@@ -1,8 +1,9 @@
 /*
  * Edits the foster family's contact name, mobile number and address. initData takes the family
  * from the intent, or an empty one, lets the base class set up, then fills the three fields;
- * nothing is fetched, so showLoaded stays empty. On save, putFields checks the trimmed fields and
- * copies them into the request map, and onSaved parses the server reply to hand its invitation
+ * nothing is fetched, so showLoaded stays empty. On save, putFields trims the name and address,
+ * reduces the mobile number to its digits, checks all three and copies them into the request map,
+ * and onSaved parses the server reply to hand its invitation
  * flag back to the caller.
  */
 package net.galsabex.pet.ui.foster.apply;
@@ -22,10 +23,20 @@
 
 /**
  * 家庭地址: contact name, phone and address of the family, filled from the "family_info" extra.
+ * The phone is sent as eleven plain digits, however it was spaced or prefixed in the field.
  * After saving it returns "is_invitation" (whether the family must give an invitation code) with
  * result code 0, which is what the application form reads.
  */
 public class HomeAddressActivity extends FosterFieldActivity {
+
+    /** Digits in a contact number, without the country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** ASCII digits only; any first digit is allowed. */
+    private static final String MOBILE_PATTERN = "[0-9]{" + MOBILE_LENGTH + "}";
+
+    /** The ways the country code is written in front of a number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     EditText contact_name;
 
@@ -77,16 +88,16 @@
 
     @Override
     protected boolean putFields(Map<String, Object> params) {
-        String name = contact_name.getText().toString().trim();
-        String mobile = contact_mobile.getText().toString().trim();
-        String address = address_detail.getText().toString().trim();
+        String name = trimmedText(contact_name);
+        String mobile = plainMobile(contact_mobile.getText().toString());
+        String address = trimmedText(address_detail);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showLong(getString(R.string.foster_input_contact_name));
             return false;
         }
-        // The check is on length alone: a trimmed value of 10 or 12 characters shows the
-        // contact-number hint and putFields returns false.
-        if (mobile.length() != 11) {
+        // Separators and the country code are gone by here. Whatever else is not a digit is still
+        // in the text, so a mistyped number shows the contact-number hint.
+        if (!mobile.matches(MOBILE_PATTERN)) {
             ToastUtils.showLong(getString(R.string.input_success_contact_number));
             return false;
         }
@@ -94,7 +105,8 @@
             ToastUtils.showLong(getString(R.string.edit_detail_address_tips));
             return false;
         }
-        // All three checks have passed by here, so every key gets non-empty, trimmed text.
+        // All three checks have passed by here: name and address are non-empty, trimmed text and
+        // the mobile number is eleven ASCII digits.
         params.put("contact_name", name);
         params.put("contact_mobile", mobile);
         params.put("contact_address", address);
@@ -114,4 +126,51 @@
         // "is_invitation" extra is what only a completed save adds.
         setResult(0, data);
     }
+
+    /**
+     * The text of a field without the blanks around it. String.trim() stops at U+0020 and would
+     * leave the full-width space of a Chinese keyboard; blanks inside the text stay.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The number without blanks, hyphens and country code, its digits in ASCII. Any other
+     * character is kept, so that the caller's check can refuse it.
+     */
+    private static String plainMobile(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c != '-' && !isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String code : COUNTRY_CODES) {
+            // Only with a whole number behind it: eleven digits may themselves start with 86.
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /** What String.trim() cuts, the other Unicode spaces, and invisible format characters. */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
